CityInfoEntity accepts any latitude and longitude, including NaN, infinities and values such as 200 degrees of latitude, so a bad position travels on as a real city. Constructing one with impossible coordinates should fail immediately with an IllegalArgumentException naming the offending value.

The constructor checks its four strings for null and then stores lat and lng exactly as they arrive. Nothing asks whether the numbers can be a place on earth, so a failed parse that ends in NaN, or a swapped pair, becomes an ordinary looking city. The comment in equals even plans for a NaN coordinate, which shows that such an instance can exist today.

I want the check in the constructor, next to the null checks, because the type already refuses bad arguments there. Clamping or wrapping would be gentler, but it would invent a position nobody supplied: latitude 200.0 pulled back to 90.0 is the north pole, not the intended city. I write each condition as a negated "inside the range" test, since every comparison with NaN is false; the more obvious "below minimum or above maximum" form would let NaN through. Infinities fail the same test.

With lat 200.0 and lng 10.0, the present code stores both; the new code throws IllegalArgumentException with "lat out of range: 200.0". With lat 31.2 and lng NaN it stores the NaN today and will report "lng out of range: NaN". The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 must still be accepted, as must 0.0 and -0.0. The null checks stay first, so a null string is still reported ahead of a bad coordinate. Tests should pin the four limits, a value just beyond each, NaN and both infinities.

The NaN remark in equals stops being true, so it has to change, while Double.compare stays because it still separates 0.0 from -0.0. The class comment should state the new rule too. TrackQueryDispatcher builds these objects while filling a result list, so a stored row with an impossible coordinate would now raise the exception there; whether such rows exist, or whether any source supplies longitudes beyond 180, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a city with its coordinates and text codes; the constructor rejects null for
- * the four strings, and equals and hashCode both cover all six fields, so equal instances hash
- * alike.
+ * the four strings and any coordinate outside the latitude and longitude ranges, and equals and
+ * hashCode both cover all six fields, so equal instances hash alike.
  */
 package app.track.model;
 
@@ -23,6 +23,14 @@
         Intrinsics.checkNotNullParameter(adCode, "adCode");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(country, "country");
+        // Degrees, limits included. The tests are negated rather than written as "below or above"
+        // because every comparison with NaN is false, so this form rejects NaN as well.
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.geoCity = geoCity;
         this.lat = lat;
         this.lng = lng;
@@ -64,8 +72,8 @@
         if (!Intrinsics.areEqual(this.geoCity, that.geoCity)) {
             return false;
         }
-        // Double.compare rather than == makes a NaN coordinate equal to itself and tells 0.0 apart
-        // from -0.0, which keeps equals reflexive.
+        // Double.compare rather than == tells 0.0 apart from -0.0. NaN needs no thought here, as
+        // the constructor rejects it.
         if (Double.compare(this.lat, that.lat) != 0) {
             return false;
         }
